Failures from the Bilibili API are hard to trace. Callers only get a Retrofit Call and Response. Nothing turns them into a short, readable line saying which operation failed: user info, favourites, search, video detail, play URL or region feed.

Logging the raw URL is noisy. It also drags in search keywords and other query values.

I want one shared way to describe a call and its failure by operation name, HTTP method and path. It should work for both HTTP errors and thrown exceptions, so every caller's logs look the same and the failing endpoint is obvious.

The interface is a plain Retrofit declaration. Each endpoint has its path written inline as a string literal in a `@GET` or `@POST` annotation: "/x/web-interface/nav", "/x/v3/fav/folder/created/list-all", "/x/v3/fav/resource/list", "/x/v3/fav/resource/deal", "/x/web-interface/wbi/search/type" (used twice), "/x/web-interface/view", "/x/player/wbi/playurl" and "/x/web-interface/region/feed/rcmd". Nothing else lives here. Whatever code runs these calls has to invent its own diagnostic text when something goes wrong.

In practice that means a caller has a `Call<?>` and either a `Response<?>` with a non-success code or a `Throwable` from `onFailure`. The natural thing to log is `call.request().url()`. That includes the whole query string: the search keyword, page numbers, bvid and cid, the favourite ids and the csrf value on the deal endpoint. It is long, it varies per call, and it does not name the operation. Two callers would also format it differently.

The gap belongs to this file's own job. The interface is the one place that knows the mapping between paths and operations, so the naming belongs here too.

I want three pieces. The first maps a request path back to the method name of this interface. The second turns a `Call<?>` into a compact description such as "getUserInfo [GET /x/web-interface/nav]". The third appends either the HTTP status of a `Response<?>` or the class and message of a `Throwable`. Java interfaces can carry static methods, so all of this can sit at the bottom of the interface under a new section banner in the same style as the existing ones. This probably needs Java 8 language level or desugaring on the build side; that still has to be checked, but the lambda-free static methods are the least demanding form.

The mapping must not drift from the annotations. If someone edits a path in a `@GET` and forgets the lookup, logs would report "unknown" for a working endpoint. So I pull every path into a named constant at the top of the interface and use those constants in both the annotations and the lookup.

Annotation values accept compile-time constants, and interface fields are implicitly public static final. `@GET(PATH_NAV)` is therefore exactly equivalent to the old literal, and Retrofit builds the same URL. The constants also make legal `case` labels in a string switch, which keeps the lookup a flat switch rather than a map that needs initialisation. That decides between a switch and a static `Map`: the switch needs no mutable state and the compiler checks that labels are constants.

The two `searchVideos` overloads share the path "/x/web-interface/wbi/search/type", so both point at `PATH_SEARCH_TYPE` and the lookup returns "searchVideos" for either. That is honest: the path alone cannot tell them apart, and both are the same operation.

I keep query strings out of the description on purpose and use only `request.url().encodedPath()` and `request.method()`. Operators can still see the endpoint, and the text is identical for every call of that operation, which makes logs easy to group. If a caller needs the parameters, it can log them itself deliberately.

Edge cases follow. `Call.request()` in Retrofit builds the request lazily and rethrows a RuntimeException if building fails, for example because of a bad argument. A diagnostic helper must never throw while reporting an error. So `describe` catches RuntimeException and returns a bracketed marker holding the exception text. A null call, a null response and a null throwable each get a plain fallback string instead of a NullPointerException. A null path in the lookup returns "unknown", and so does any path not declared here.

I name the throwable variant `describeError` rather than overloading `describeFailure`. With an overload, a call passing a literal null second argument would be ambiguous between `Response<?>` and `Throwable` and would not compile.

The WBI-signed endpoints carry a "Use-Wbi: true" header. An interceptor probably picks it up and adds signing parameters. `call.request()` returns the request as Retrofit built it, before any interceptor runs, so the description shows the unsigned path. Signing only adds query parameters and does not change the path, so the path, and therefore the operation name, is the same either way.

For the imports, `call.request()` returns `okhttp3.Request`, which Retrofit already depends on, and `retrofit2.Response` is the type callers hold in `onResponse`. I add both next to the existing `retrofit2.Call` import. The existing section banners and Chinese javadoc style carry over to the new section and constants.

Nothing a caller does today changes. Method names, parameters, return types and the requests sent are all the same; only new public constants and static helpers appear. Those new constants are visible to anyone implementing or referencing the interface, but they add no behaviour.

Two examples. For a `getUserInfo()` call whose server answers with status 412, a caller today logs something like the full URL and "412". With the helper, `describeFailure(call, response)` gives "getUserInfo [GET /x/web-interface/nav] -> HTTP 412 " followed by whatever reason phrase the response carries. For `searchVideos("abc", 2, "video")` failing with an `IOException` whose message is "timeout", `describeError(call, e)` gives "searchVideos [GET /x/web-interface/wbi/search/type] -> IOException: timeout". The keyword "abc" and the page number stay out of the line.

A test should pin several things down:

- Every path constant maps to the intended method name.
- Both search overloads yield "searchVideos".
- An unrelated path yields "unknown".
- A call whose `request()` throws produces the marker string rather than an exception.
- A null response produces "no response".
- The description contains no "?" even when the call has query parameters.

A final check is that the Retrofit-created proxy still resolves every endpoint at the same URL as before, since that confirms the constants are byte-for-byte the old literals.

@@ -11,7 +11,10 @@
 import net.lorvoro.biu.data.model.UserInfo;
 import net.lorvoro.biu.data.model.VideoDetail;
 
+import okhttp3.Request;
+
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -23,12 +26,24 @@
  */
 public interface BiliApiService {
 
+    // ==================== 接口路径 ====================
+    // 路径常量同时用于注解与诊断日志，保证两者始终一致。
+
+    String PATH_NAV = "/x/web-interface/nav";
+    String PATH_FAV_FOLDER_LIST = "/x/v3/fav/folder/created/list-all";
+    String PATH_FAV_RESOURCE_LIST = "/x/v3/fav/resource/list";
+    String PATH_FAV_RESOURCE_DEAL = "/x/v3/fav/resource/deal";
+    String PATH_SEARCH_TYPE = "/x/web-interface/wbi/search/type";
+    String PATH_VIEW = "/x/web-interface/view";
+    String PATH_PLAYURL = "/x/player/wbi/playurl";
+    String PATH_REGION_FEED_RCMD = "/x/web-interface/region/feed/rcmd";
+
     // ==================== 认证相关 ====================
 
     /**
      * 获取当前登录用户信息（nav 接口）。
      */
-    @GET("/x/web-interface/nav")
+    @GET(PATH_NAV)
     Call<BiliResponse<UserInfo>> getUserInfo();
 
     // ==================== 收藏夹相关 ====================
@@ -38,7 +53,7 @@
      *
      * @param upMid 用户 UID
      */
-    @GET("/x/v3/fav/folder/created/list-all")
+    @GET(PATH_FAV_FOLDER_LIST)
     Call<BiliResponse<FavFolderList>> getFavFolderList(@Query("up_mid") long upMid);
 
     /**
@@ -48,7 +63,7 @@
      * @param pn      页码
      * @param ps      每页数量
      */
-    @GET("/x/v3/fav/resource/list")
+    @GET(PATH_FAV_RESOURCE_LIST)
     Call<BiliResponse<FavResourceList>> getFavResourceList(
             @Query("media_id") long mediaId,
             @Query("pn") int pn,
@@ -63,7 +78,7 @@
      * @param delMediaIds 要从中移除的收藏夹 ID
      * @param csrf       CSRF Token
      */
-    @POST("/x/v3/fav/resource/deal")
+    @POST(PATH_FAV_RESOURCE_DEAL)
     Call<BiliResponse<Void>> favResourceDeal(
             @Query("rid") long rid,
             @Query("type") int type,
@@ -81,7 +96,7 @@
      * @param searchType 搜索类型
      */
     @Headers("Use-Wbi: true")
-    @GET("/x/web-interface/wbi/search/type")
+    @GET(PATH_SEARCH_TYPE)
     Call<BiliResponse<SearchResult<SearchResult.VideoItem>>> searchVideos(
             @Query("keyword") String keyword,
             @Query("page") int page,
@@ -91,7 +106,7 @@
      * 以任意查询参数搜索视频。
      */
     @Headers("Use-Wbi: true")
-    @GET("/x/web-interface/wbi/search/type")
+    @GET(PATH_SEARCH_TYPE)
     Call<BiliResponse<SearchResult<SearchResult.VideoItem>>> searchVideos(
             @QueryMap Map<String, String> params);
 
@@ -102,7 +117,7 @@
      *
      * @param bvid BV 号
      */
-    @GET("/x/web-interface/view")
+    @GET(PATH_VIEW)
     Call<BiliResponse<VideoDetail>> getVideoDetail(@Query("bvid") String bvid);
 
     // ==================== 播放地址 ====================
@@ -118,7 +133,7 @@
      * @param fourk   是否 4K
      */
     @Headers("Use-Wbi: true")
-    @GET("/x/player/wbi/playurl")
+    @GET(PATH_PLAYURL)
     Call<PlayerPlayurlResponse> getPlayerPlayurl(
             @Query("bvid") String bvid,
             @Query("cid") long cid,
@@ -139,11 +154,91 @@
      * @param plat        平台
      */
     @Headers("Use-Wbi: true")
-    @GET("/x/web-interface/region/feed/rcmd")
+    @GET(PATH_REGION_FEED_RCMD)
     Call<BiliResponse<RegionRcmdData>> getRegionFeedRcmd(
             @Query("display_id") int displayId,
             @Query("request_cnt") int reqCnt,
             @Query("from_region") int fromRegion,
             @Query("device") String device,
             @Query("plat") int plat);
+
+    // ==================== 诊断辅助 ====================
+
+    /**
+     * 根据请求路径返回对应的接口方法名，便于在日志中识别调用。
+     *
+     * @param path 请求的编码路径
+     * @return 方法名；无法识别时返回 "unknown"
+     */
+    static String operationName(String path) {
+        if (path == null) {
+            return "unknown";
+        }
+        switch (path) {
+            case PATH_NAV:
+                return "getUserInfo";
+            case PATH_FAV_FOLDER_LIST:
+                return "getFavFolderList";
+            case PATH_FAV_RESOURCE_LIST:
+                return "getFavResourceList";
+            case PATH_FAV_RESOURCE_DEAL:
+                return "favResourceDeal";
+            case PATH_SEARCH_TYPE:
+                return "searchVideos";
+            case PATH_VIEW:
+                return "getVideoDetail";
+            case PATH_PLAYURL:
+                return "getPlayerPlayurl";
+            case PATH_REGION_FEED_RCMD:
+                return "getRegionFeedRcmd";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * 生成调用的简短描述（方法名、HTTP 方法与路径），不包含查询参数。
+     * 本方法不会抛出异常。
+     *
+     * @param call Retrofit 调用
+     */
+    static String describe(Call<?> call) {
+        if (call == null) {
+            return "<null call>";
+        }
+        Request request;
+        try {
+            request = call.request();
+        } catch (RuntimeException e) {
+            return "<request unavailable: " + e + ">";
+        }
+        String path = request.url().encodedPath();
+        return operationName(path) + " [" + request.method() + " " + path + "]";
+    }
+
+    /**
+     * 描述一次返回了非成功状态的调用。
+     *
+     * @param call     Retrofit 调用
+     * @param response 服务器响应，可为 null
+     */
+    static String describeFailure(Call<?> call, Response<?> response) {
+        String status = response == null
+                ? "no response"
+                : "HTTP " + response.code() + " " + response.message();
+        return describe(call) + " -> " + status;
+    }
+
+    /**
+     * 描述一次以异常结束的调用。
+     *
+     * @param call  Retrofit 调用
+     * @param error 导致失败的异常，可为 null
+     */
+    static String describeError(Call<?> call, Throwable error) {
+        String cause = error == null
+                ? "unknown error"
+                : error.getClass().getSimpleName() + ": " + error.getMessage();
+        return describe(call) + " -> " + cause;
+    }
 }
